When a draw detail, player ranking or stats tab row restarts, it is called again with changed flags hard-coded per kind (7, 1 and 7), and the flags handed to the constructor are silently dropped. The restarted call can therefore claim something about its parameters that the original call never said. The mini-card kinds do use captured flags, but take them from the selected tab field, so one constructor makes them use a tab position as flags. Every restarted call should carry the flags its constructor received, with existing constructor signatures and the selected index field's values unchanged.

The first constructor takes an int called flags and does nothing with it. The kind, modifier and selectedIndex are stored, flags is not, and no field exists that could hold it. Kinds 1, 2 and 3 then have no captured value to use, so they fall back on literals: updateChangedFlags(7) for DrawDetailTabRow and StatsTabRow, and updateChangedFlags(1) for PlayerRankingTabs. Whatever the caller knows about its parameters is lost at construction.

That matters because of what the number means in Compose. The lowest bit forces the body to run, and each parameter then has a group of three bits. For the first parameter, the modifier here, 0 means nothing is known, 2 means same, 4 means different and 6 means constant. So 7 is force plus "the modifier is a constant", while 1 is force plus "nothing is known". The first is a strong claim, and these lines make it for two of the kinds without asking whether it holds.

A restart is meant to repeat the earlier call. A composable usually decides from these bits whether to compare a parameter with its remembered value, and that comparison takes a slot in the composition. If the first call arrives with 0 and the restart with 7, DrawDetailTabRow probably makes the comparison once and omits it the next time, so the two passes no longer line up. The opposite mismatch, 6 first and 1 later, adds a comparison that the first pass did not make. I infer this from how Compose functions normally behave; the bodies of the three tab functions still have to be checked for the exact effect.

Kinds 4 and 5 show what the tab kinds ought to do: they take a captured value, OR it with 1 and send it through updateChangedFlags. Their weakness is where the value lives. They read it from selectedIndex, which is right only when the object comes from the constructor that has a changed argument and no tab position. Built through the six-argument constructor, a mini-card kind would send the tab position as flags, and the real flags would again be dropped. It is the same fault seen from the other side: there is no proper home for the flags.

So I give the flags a field of their own, changedFlags, and let all five repeating kinds read it. The six-argument constructor fills it from flags, and the one without a tab position fills it from changed. The four-argument constructor always builds kind 0, which repeats no captured call, so it stores 0 there. Since the field is final, each constructor has to set it, and the compiler will catch a new constructor that forgets.

The calculation goes into one small private method, restartFlags, which returns updateChangedFlags(changedFlags | 1). I could write that expression in each of the five branches, but separate expressions are how the branches came to disagree, with three literals and two reads of a field named for something else. With one method there is a single rule for a restart, and no branch can drift from it by accident.

Another route is to keep the literals and drop the unused parameter. That would settle the constructor's misleading signature, but it would break callers and leave the restart making claims that nobody checks. Changing both 7s to 1 would be safer than today, yet it would still throw away knowledge that the caller passes in, and it would disagree with any first call that marks a parameter as constant. Using the supplied value is the only choice that is right for every input.

Take DrawDetailTabRow built with flags 0. At present the restart passes 7 to updateChangedFlags and gets 7 back, so the modifier is declared constant although the first call said nothing about it. With the new lines 0 | 1 is 1, which comes back as 1: force, and nothing known. Built with flags 6, the same row gets 7 both before and after, so a caller that really passes a constant modifier sees no difference.

PlayerRankingTabs built with flags 54 is the other case. That value marks both the modifier and the selected index as constant. Today the restart sends 1 and both facts are gone; afterwards it sends 55, and updateChangedFlags leaves 55 as it is. A value of 4 is worth following too: 4 | 1 is 5, and updateChangedFlags turns that into 3, because a parameter that was different on the first call is the same one when the call is repeated. That translation stays in the library and I do not copy it.

For compatibility I leave selectedIndex alone. It is public, so the constructor with the changed argument continues to store that argument there as well as in the new field. The mini-card branches simply stop reading it. Objects built through that constructor for kinds 4 and 5 get the same flags as now, for example 6 still becomes 7. What does differ is a mini-card kind built through the six-argument constructor, which now uses flags rather than the tab position, and a tab kind built through the other one, which now uses changed rather than a literal.

Several comments become false with this. The file header says selectedIndex holds changed flags for kinds 4 and 5, the note in kind 1 speaks of a fixed flag value, the note in kind 4 says this field carries the caller's flags, and the constructor's description names selectedIndex as their only place. Each has to describe the new arrangement, and the six-argument constructor deserves a description of flags, since nothing there explains it today.

A test should build kinds 1, 2 and 3 with flags 0, 6 and 54, trigger a restart and check that the called function receives 1, 7 and 55. It should build kinds 4 and 5 through both constructors, giving the six-argument one a tab position that differs from flags so that a mix-up shows. One more check should confirm that selectedIndex still equals the changed argument after construction without a tab position.

@@ -3,8 +3,9 @@
  * Kind 0 emits a row of tabs inline, one per element of items, while kinds 1 to 5 call
  * DrawDetailTabRow, PlayerRankingTabs, StatsTabRow, MiniCardsLazyRow or MiniCardsEagerRow again
  * with the captured modifier, items and onSelect. The three constructors fill the same final
- * fields. What selectedIndex means depends on the kind: it is a tab position for kinds 0 to 3 and
- * a changed-flags value for kinds 4 and 5.
+ * fields. Kinds 0 to 3 use selectedIndex as a tab position. Kinds 1 to 5 repeat a call that was
+ * made before, so they pass on the flags of that call, which are kept in changedFlags; kind 0
+ * repeats no call and does not read them.
  */
 package com.bradara.feature.draw;
 
@@ -35,9 +36,16 @@
     public final Modifier modifier;
     /**
      * Kind 0 compares this with each item's position, so only a value from 0 to items.size() - 1
-     * marks a tab as selected.
+     * marks a tab as selected. Kinds 1 to 3 hand it on as the selected position, and kinds 4 and 5
+     * do not read it. The constructor that takes no tab position stores its changed argument here
+     * as well as in changedFlags.
      */
     public final int selectedIndex;
+    /**
+     * Changed flags of the call that kinds 1 to 5 repeat, exactly as the constructor received
+     * them. The bit that forces the body to run is not set here; restartFlags adds it.
+     */
+    public final int changedFlags;
     /**
      * Kind 0 reads every element as a Number and uses its int value for the tab content; the other
      * kinds hand the list on unchanged.
@@ -49,10 +57,16 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Takes the tab position and the changed flags separately. The flags are those of the call to
+     * repeat, so a row first called with 6 is called again with 7, and one called with 0 is
+     * called again with 1.
+     */
     public DrawTabsAndCardsComposeLambda(Modifier modifier, int selectedIndex, ArrayList items, Function1 onSelect, int flags, int kind) {
         this.$kind = kind;
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
+        this.changedFlags = flags;
         this.items = items;
         this.onSelect = onSelect;
     }
@@ -110,43 +124,53 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kinds 1 to 3 read the incoming changed value only to cast it and pass a fixed
-                // flag value through updateChangedFlags instead.
-                DrawDetailScreenKt.DrawDetailTabRow(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Kinds 1 to 5 read the incoming changed value only to cast it. The flags they pass
+                // on are those captured from the call being repeated.
+                DrawDetailScreenKt.DrawDetailTabRow(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PlayerRankingScreenKt.PlayerRankingTabs(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerRankingScreenKt.PlayerRankingTabs(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatsHubScreenComponentKt.StatsTabRow(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                StatsHubScreenComponentKt.StatsTabRow(this.modifier, this.selectedIndex, this.items, this.onSelect, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
-                // For the mini-card kinds this field carries the caller's changed flags.
+                // The mini-card rows have no selected tab, so selectedIndex is not read here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                MiniCardsRowComponentKt.MiniCardsLazyRow(this.modifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1));
+                MiniCardsRowComponentKt.MiniCardsLazyRow(this.modifier, this.items, this.onSelect, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reached for kind 5 and for any other value not matched above.
-                MiniCardsRowComponentKt.MiniCardsEagerRow(this.modifier, this.items, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1));
+                MiniCardsRowComponentKt.MiniCardsEagerRow(this.modifier, this.items, this.onSelect, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Keeps the changed argument in selectedIndex; kinds 4 and 5 OR it with 1, so a stored 6
-     * reaches updateChangedFlags as 7.
+     * Flags for calling the captured composable again. Bit 0 makes its body run even when no
+     * parameter differs; the other bits repeat what the first call said about each parameter,
+     * and updateChangedFlags turns "different" into "same", since the captured values are reused.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * For the kinds without a tab position. The changed argument holds the flags of the call to
+     * repeat, so a stored 6 reaches updateChangedFlags as 7. It is also kept in selectedIndex for
+     * code that reads it from there.
      */
     public DrawTabsAndCardsComposeLambda(Modifier modifier, ArrayList items, Function1 onSelect, int changed, int kind) {
         this.$kind = kind;
@@ -154,6 +178,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -161,6 +186,8 @@
      */
     public DrawTabsAndCardsComposeLambda(ArrayList items, int selectedIndex, Function1 onSelect, Modifier modifier) {
         this.$kind = 0;
+        // Kind 0 emits its tabs inline and repeats no captured call, so there are no flags to keep.
+        this.changedFlags = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
